The JAD tests only check each feature with its JAD line switched on. Nothing covers the other side. A game-link name given without the enable flag should add no menu entry. A name set for French should not show up on the first language. A name with several escape sequences should have all of them decoded. Key 3 should not heal when cheats are off, or past full health. Regressions of this kind would leak cheats or stray menu entries into the plain game, so these cases should be covered alongside the existing ones.

Each of the three tests starts the MIDlet with the extra JAD lines that turn a feature on, then confirms the feature works. The French game-link test sets both GameLinkEnabled and GameLinkName-fr. It selects French with DOWN, then checks that string 39 decodes the single `\u00e0` escape and that entry 39 sits sixth in the seven-entry menu. The cheat test damages the player by 100, presses 3 and expects index 12 back at 400. None of them checks what happens when a line is missing, off, or aimed at another language. Those are the cases where a sloppy JAD parser or a missing condition would leak a feature into the ordinary game.

The demo test's comment is the key to one of the new cases. It says entries 125 and 124 replace entry 32 at the head of the usual menu. With `{125, 124, 37, 21, 30, 31, 19}` shown there, the usual menu is `{32, 37, 21, 30, 31, 19}`. The game-link test shows the same list with 39 inserted before 19. So I can state exactly what the menu should be when only GameLinkName-fr is given without GameLinkEnabled: the six-entry usual menu. That pins down that the name alone does not enable the link.

The second gap is language scoping. The French test reaches French by pressing DOWN before toMainMenu, and its comment says toMainMenu otherwise picks the first language. If I start with the same two lines but skip DOWN, the menu should still carry entry 39, because the link is enabled. String 39 must not be the French name, because no name was given for the first language. I cannot assert the exact default English text without guessing it, so I use assertNotEquals against "Jeux \u00e0 voir". That needs a new static import from org.junit.Assert, the same library the file already uses. I deliberately do not assert the URL for the first language: I would have to guess an address, and the menu plus the string already show the scoping.

The third gap is the decoding itself. One escape in the middle of the name passes even if a decoder handled only the first occurrence, or only an escape preceded by plain text. A name that starts with an escape, has a second after one letter, and another later stresses the loop. "\\u00c9t\\u00e9 \\u00e0 jouer" in the JAD should come out as "\u00c9t\u00e9 \u00e0 jouer". The doubled backslash in the Java source is the same trick the existing test uses, so the JAD carries literal backslash-u sequences. I keep the assertion to Phone.string(39) and do not walk the menus again, since the other test already covers navigation.

For cheats I sharpen the existing test rather than only adding a new one. Its comment claims 100 damage from 400 leaves 300, but nothing checks that. I assert 300 right after damageObject, so a later 400 really proves the key healed. I also press 3 a second time at full health and expect 400 again. The comment says the key "brings index 12 back to 400", which reads as a refill to the maximum, not a fixed bonus. A second press must therefore not push the value past 400.

The negative cheat case starts with "Enable-Cheats: FALSE" and runs the same setup. After pressing 3, index 12 should still be 300. I pass an explicit FALSE rather than starting with no lines. That checks the value is read and not just the presence of the key, and it keeps the call shape that Phone.start is already used with. Key 3 probably has no other in-game meaning that touches health, so 300 is the expected value.

Worked through with values: under the cheat setup, damage takes index 12 from 400 to 300. The new assertion holds 300, one press of 3 gives 400, and a second press must still read 400. With FALSE, the same damage gives 300 and the press leaves it at 300. For the link, "GameLinkName-fr" alone with French selected must give a menu of exactly six entries, `{32, 37, 21, 30, 31, 19}`. Adding GameLinkEnabled on the first language gives seven entries with 39 sixth, and string 39 is anything but "Jeux \u00e0 voir".

These cases sit next to the tests they mirror: the three link tests after the French one, and the cheat case after the refill test. The header comment already lists what each JAD line turns on. I extend it with one sentence saying the features are also checked where their lines are missing, off or meant for another language, so the comment stays true.

Nothing in the existing assertions is loosened or removed. The demo test is left alone: its purchase flow is not something I want to probe further. The new cases only touch menu contents, a decoded string and a health value, all read through the same Phone helpers the file already calls in the same way.

@@ -3,10 +3,12 @@
  * and a purchase prompt that ends the demo after one level. GameLink entries come with
  * per-language names whose escape sequences the game decodes. Enable-Cheats makes key 3 refill
  * health. Opened links are seen through Phone.message, which the emulator's message listener fills
- * in.
+ * in. The features are also checked where their JAD lines are missing, off or meant for another
+ * language, so that nothing leaks into the plain game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 
@@ -75,13 +77,57 @@
     }
 
     @Test
+    public void gameLinkNameWithSeveralEscapes() throws Exception {
+        Phone.start("GameLinkEnabled: TRUE", "GameLinkName-fr: \\u00c9t\\u00e9 \\u00e0 jouer");
+        Phone.press(Phone.DOWN);
+        Phone.toMainMenu();
+        // Every escape in the name is decoded, including one at the start and two in a row, and
+        // the text between them stays as written.
+        assertEquals("\u00c9t\u00e9 \u00e0 jouer", Phone.string(39));
+    }
+
+    @Test
+    public void gameLinkNameOnlyReplacesItsOwnLanguage() throws Exception {
+        Phone.start("GameLinkEnabled: TRUE", "GameLinkName-fr: Jeux \\u00e0 voir");
+        // Without DOWN, toMainMenu keeps the first language, for which no name is given.
+        Phone.toMainMenu();
+        assertArrayEquals(new int[]{32, 37, 21, 30, 31, 39, 19}, Phone.menu());
+        assertNotEquals("Jeux \u00e0 voir", Phone.string(39));
+    }
+
+    @Test
+    public void gameLinkNameAloneAddsNoMenuEntry() throws Exception {
+        // A name without GameLinkEnabled leaves the usual menu, the one whose entry 32 the demo
+        // entries take the place of.
+        Phone.start("GameLinkName-fr: Jeux \\u00e0 voir");
+        Phone.press(Phone.DOWN);
+        Phone.toMainMenu();
+        assertArrayEquals(new int[]{32, 37, 21, 30, 31, 19}, Phone.menu());
+    }
+
+    @Test
     public void cheatKeyThreeRefillsHealth() throws Exception {
         Phone.start("Enable-Cheats: TRUE");
         Phone.toMainMenu();
         Phone.newGame(false);
         Phone.call("damageObject", Phone.player(), 100);
+        // 100 damage from the full 400 leaves 300, and key 3 brings index 12 back to 400.
+        assertEquals(300, Phone.player()[12]);
         Phone.press("3");
-        // 100 damage from the full 400 leaves 300, and key 3 brings index 12 back to 400.
+        assertEquals(400, Phone.player()[12]);
+        // At full health the key holds index 12 at 400 rather than pushing it past.
+        Phone.press("3");
         assertEquals(400, Phone.player()[12]);
     }
+
+    @Test
+    public void cheatKeyThreeDoesNothingWhenCheatsAreOff() throws Exception {
+        Phone.start("Enable-Cheats: FALSE");
+        Phone.toMainMenu();
+        Phone.newGame(false);
+        Phone.call("damageObject", Phone.player(), 100);
+        Phone.press("3");
+        // Only TRUE turns cheats on, so the 100 damage stands.
+        assertEquals(300, Phone.player()[12]);
+    }
 }
